In TopPagerFragment, the click and swipe analytics actions for each tab are kept apart from the tab's own definition, in two parallel eight-case switches. A tab added to the list but forgotten in either switch still compiles, then silently reports a null action. Each tab's type, title and both actions should be declared together, so that a tab cannot be defined without its actions. All eight existing tabs must keep their order, titles and exact events for dragged and undragged page changes. The verbose message for a null tab type may go, since no tab has one.

When a page is selected, the listener sends a screen log and then an event whose action comes from toArticleAction. That static method takes the type of the selected tab and the remembered scroll state, and works out which EventAction applies. The tab itself is built somewhere else, in setupTabs, where each TabItem receives only a ContentListType and a title. So one fact about a tab, namely what it reports when the user reaches it, lives far from the place where the tab is declared.

The mapping is also written twice. toArticleAction first asks whether the state is SCROLL_STATE_DRAGGING, and then runs one of two switches over the same eight types. The cases are identical in shape and differ only in whether the constant says SWIPE or CLICK. The real information is a small table of eight rows and two columns, yet it takes up most of the method as case, assignment and break lines.

The length alone would not bother me much; the failure mode does. The local action starts as null, and neither switch has a default. If someone adds a ninth TabItem and forgets one of the switches, the code compiles, the tab appears, and the listener passes null to sendEventLog for that kind of page change. If only the swipe case is forgotten, clicks look right and drags do not, which is easy to overlook. How the analytics class treats a null action still has to be checked, but no useful event can come of it.

The cause is that TabItem is an incomplete definition. It is already the object the listener looks up by position, and it is already created exactly once per tab in setupTabs. If it also carries its two actions, the listener can ask the tab directly and there is no second lookup keyed by type. I therefore extend the constructor to take a click action and a swipe action after the title, and let the item choose between them.

One alternative is to keep toArticleAction and give each switch a default branch. That replaces a null with some arbitrary action, which is arguably worse: a wrong event looks like a valid one in the statistics. Throwing from the default would be louder, but it would turn an analytics omission into a crash when the user changes tab, and it would still leave the table written twice.

Another option is a pair of static maps from ContentListType to EventAction. That shortens the code, but a missing key still yields null at run time, and the tab list would still need a companion structure kept in step with it. Moving the actions onto ContentListType would bind an enum in the domain layer to this screen's events, and it would reach beyond this class. Constructor parameters on TabItem give the compiler something to enforce: a tab declared without both actions does not build.

The choice between the two actions stays exactly as it is today. Only SCROLL_STATE_DRAGGING counts as a swipe, and every other value gives the click action. I keep that as an equality test rather than testing for SCROLL_STATE_IDLE, because the two would disagree if a settling state were ever passed in. With the present comparison SCROLL_STATE_SETTLING falls into the else branch and yields a click, and the new expression gives the same answer.

Take the Cosme tab, which is the second item and so sits at position 1. Suppose the user drags to it, so that scrollState is SCROLL_STATE_DRAGGING. Today the listener fetches the type, toArticleAction enters the first switch and the Cosme case returns ARTICLE_SWIPE_MAKE. Afterwards the item at position 1 holds ARTICLE_CLICK_MAKE and ARTICLE_SWIPE_MAKE, the comparison is true, and the swipe action comes back. The event is the same. Cosme is the row to copy with most care, because its constants say MAKE and not COSME.

For the other branch, take Pickup at position 0 with scrollState at SCROLL_STATE_IDLE, as when no drag precedes the change. The present code goes through the second switch and returns ARTICLE_CLICK_PICKUP. In the new form the comparison is false and the item hands back its click action, again ARTICLE_CLICK_PICKUP. The other six types follow the same pattern, each with the constants named in its existing cases.

The null branch of toArticleAction needs a deliberate decision. It writes a verbose message and returns null when the type is null. Every TabItem created in setupTabs passes a concrete enum constant, and the listener always takes the type from one of those items, so that branch has no route to it. The method is private as well, so nothing outside the class can reach it. I drop the branch together with the method instead of moving the message into TabItem, where it would guard against something the tab list never contains.

Once the method is gone, the TAG constant and the Logger import probably have no remaining user in this class, since that message is what they serve. I remove both so that the rewrite leaves no dead leftovers behind. The EventAction import becomes more important, as setupTabs now names sixteen of its constants and TabItem declares two fields of that type. The comment on TabItem says that it pairs a type with a title, which would no longer be the full story, so it has to mention the actions too.

The new arrangement has one weakness: the last two constructor parameters share a type, so swapping them compiles. I accept that because the constants carry CLICK and SWIPE in their names, and with one tab per line and a fixed order a swapped pair stands out. The present switches have the same exposure, since a SWIPE constant pasted into the click switch compiles just as well and is harder to notice among so many lines.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and newPickupInstance and later calls updateCurrentFragment, and none of those signatures or bodies is involved. The order of the eight items is preserved, which matters because the listener indexes the list by position. The titles still come from the same string resources, resolved at the same moment in setupTabs.

A test should pin the complete table: for each of the eight positions, selecting the page after a drag sends that tab's swipe action, and selecting it from idle sends its click action. That is sixteen expectations, with MAKE for Cosme spelled out explicitly. One more case worth having is a settling state giving the click action, because it fixes the meaning of the comparison. Since the item class is private, such a test probably has to drive the page listener and observe what reaches the analytics logger; a careful comparison of the eight declarations against the old cases covers the same ground by reading.

@@ -37,14 +37,11 @@
 import calnofen.jp.calnofen.presentation.customview.TabView;
 import calnofen.jp.calnofen.presentation.customview.loopviewpager.LoopViewPager;
 import calnofen.jp.calnofen.presentation.customview.pagerslidingtabstrip.PagerSlidingTabStrip;
-import calnofen.jp.calnofen.util2.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopPagerFragment extends BaseTabFragment {
-
-    private static final String TAG = TopPagerFragment.class.getSimpleName();
 
     /**
      * Ordered tab definitions; a list index here is the real tab position used by toRealPosition,
@@ -126,7 +123,7 @@
                 // click action; for example, a Cosme tab reached by dragging gives
                 // ARTICLE_SWIPE_MAKE.
                 AnalyticsLogger.sendScreenLog(ScreenName.ARTICLE_LIST);
-                AnalyticsLogger.sendEventLog(ScreenName.ARTICLE_LIST, toArticleAction(tabItems.get(position).getType(), scrollState));
+                AnalyticsLogger.sendEventLog(ScreenName.ARTICLE_LIST, tabItems.get(position).getArticleAction(scrollState));
 
                 FirebaseLogger.setScreenName(getActivity(), ScreenName.ARTICLE_LIST.getTitle());
 
@@ -208,14 +205,14 @@
         else
             this.tabItems.clear();
 
-        this.tabItems.add(new TabItem(ContentListType.Pickup, getString(R.string.top_pickup_tab_title)));
-        this.tabItems.add(new TabItem(ContentListType.Cosme, getString(R.string.top_cosme_tab_title)));
-        this.tabItems.add(new TabItem(ContentListType.Hair, getString(R.string.top_hair_tab_title)));
-        this.tabItems.add(new TabItem(ContentListType.Fashion, getString(R.string.top_fashion_tab_title)));
-        this.tabItems.add(new TabItem(ContentListType.Love, getString(R.string.top_love_tab_title)));
-        this.tabItems.add(new TabItem(ContentListType.Lifestyle, getString(R.string.top_lifestyle_tab_title)));
-        this.tabItems.add(new TabItem(ContentListType.New, getString(R.string.top_new_tab_title)));
-        this.tabItems.add(new TabItem(ContentListType.Ranking, getString(R.string.top_ranking_tab_title)));
+        this.tabItems.add(new TabItem(ContentListType.Pickup, getString(R.string.top_pickup_tab_title), EventAction.ARTICLE_CLICK_PICKUP, EventAction.ARTICLE_SWIPE_PICKUP));
+        this.tabItems.add(new TabItem(ContentListType.Cosme, getString(R.string.top_cosme_tab_title), EventAction.ARTICLE_CLICK_MAKE, EventAction.ARTICLE_SWIPE_MAKE));
+        this.tabItems.add(new TabItem(ContentListType.Hair, getString(R.string.top_hair_tab_title), EventAction.ARTICLE_CLICK_HAIR, EventAction.ARTICLE_SWIPE_HAIR));
+        this.tabItems.add(new TabItem(ContentListType.Fashion, getString(R.string.top_fashion_tab_title), EventAction.ARTICLE_CLICK_FASHION, EventAction.ARTICLE_SWIPE_FASHION));
+        this.tabItems.add(new TabItem(ContentListType.Love, getString(R.string.top_love_tab_title), EventAction.ARTICLE_CLICK_LOVE, EventAction.ARTICLE_SWIPE_LOVE));
+        this.tabItems.add(new TabItem(ContentListType.Lifestyle, getString(R.string.top_lifestyle_tab_title), EventAction.ARTICLE_CLICK_LIFESTYLE, EventAction.ARTICLE_SWIPE_LIFESTYLE));
+        this.tabItems.add(new TabItem(ContentListType.New, getString(R.string.top_new_tab_title), EventAction.ARTICLE_CLICK_NEW, EventAction.ARTICLE_SWIPE_NEW));
+        this.tabItems.add(new TabItem(ContentListType.Ranking, getString(R.string.top_ranking_tab_title), EventAction.ARTICLE_CLICK_RANKING, EventAction.ARTICLE_SWIPE_RANKING));
 
         // The adapter is installed only when the pager has none, so a later rebuild of the tab
         // list reuses it and makes no new setCurrentItem call.
@@ -249,78 +246,6 @@
         // null until setPrimaryItem first receives one.
         if (adapter.getCurrentFragment() != null)
             ((ContentListFragment) adapter.getCurrentFragment()).setLikeState(articleId, liked);
-    }
-
-    /**
-     * Maps a tab type and the last scroll state to an analytics action. A null type is only logged
-     * and yields null, as does any type missing from both switches. Cosme maps to the MAKE
-     * actions.
-     */
-    private static AnalyticsLogger.EventAction toArticleAction(ContentListType type, int swipeState) {
-        AnalyticsLogger.EventAction action = null;
-        if (type == null) {
-            Logger.logVerbose(TAG, "content list type is specified");
-        } else {
-            // Only SCROLL_STATE_DRAGGING counts as a swipe; IDLE, which is also the initial value,
-            // gives the click variant.
-            if (swipeState == ViewPager.SCROLL_STATE_DRAGGING) {
-                switch (type) {
-                    case Pickup:
-                        action = EventAction.ARTICLE_SWIPE_PICKUP;
-                        break;
-                    case Lifestyle:
-                        action = EventAction.ARTICLE_SWIPE_LIFESTYLE;
-                        break;
-                    case Fashion:
-                        action = EventAction.ARTICLE_SWIPE_FASHION;
-                        break;
-                    case Hair:
-                        action = EventAction.ARTICLE_SWIPE_HAIR;
-                        break;
-                    case Cosme:
-                        action = EventAction.ARTICLE_SWIPE_MAKE;
-                        break;
-                    case Love:
-                        action = EventAction.ARTICLE_SWIPE_LOVE;
-                        break;
-                    case Ranking:
-                        action = EventAction.ARTICLE_SWIPE_RANKING;
-                        break;
-                    case New:
-                        action = EventAction.ARTICLE_SWIPE_NEW;
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case Pickup:
-                        action = EventAction.ARTICLE_CLICK_PICKUP;
-                        break;
-                    case Lifestyle:
-                        action = EventAction.ARTICLE_CLICK_LIFESTYLE;
-                        break;
-                    case Fashion:
-                        action = EventAction.ARTICLE_CLICK_FASHION;
-                        break;
-                    case Hair:
-                        action = EventAction.ARTICLE_CLICK_HAIR;
-                        break;
-                    case Cosme:
-                        action = EventAction.ARTICLE_CLICK_MAKE;
-                        break;
-                    case Love:
-                        action = EventAction.ARTICLE_CLICK_LOVE;
-                        break;
-                    case Ranking:
-                        action = EventAction.ARTICLE_CLICK_RANKING;
-                        break;
-                    case New:
-                        action = EventAction.ARTICLE_CLICK_NEW;
-                        break;
-                }
-            }
-        }
-
-        return action;
     }
 
     /**
@@ -461,17 +386,26 @@
     }
 
     /**
-     * Pairs a list type with its display title, both set only in the constructor; its position in
-     * tabItems fixes the tab order.
+     * Full definition of one tab: list type, display title and the analytics actions for reaching
+     * it, all set only in the constructor; its position in tabItems fixes the tab order.
      */
     private final class TabItem {
 
         private ContentListType type;
         private String title;
-
-        TabItem(ContentListType type, String title) {
+        private EventAction clickAction;
+        private EventAction swipeAction;
+
+        TabItem(ContentListType type, String title, EventAction clickAction, EventAction swipeAction) {
             this.type = type;
             this.title = title;
+            this.clickAction = clickAction;
+            this.swipeAction = swipeAction;
+        }
+
+        // Only SCROLL_STATE_DRAGGING counts as a swipe; any other state gives the click action
+        EventAction getArticleAction(int swipeState) {
+            return swipeState == ViewPager.SCROLL_STATE_DRAGGING ? this.swipeAction : this.clickAction;
         }
 
         ContentListType getType() {
